The two background tasks on the voicemail screen each carry the same plumbing. Both show the progress dialog in the same way and dismiss it in the same way. Both connect, open the INBOX and close the mailbox connection quietly in a finally block. Only the dialog text and the folder's open mode differ. Any later fix to this lifecycle has to be made twice and can easily drift between the two. The shared part should live in one place, and each task should keep only its own work. What the user sees, the messages shown and the order of operations must not change.

Today LoadVoicemailAsyncTask and DownloadVoicemailAsyncTask each extend AsyncTask directly. Each onPreExecute calls ProgressDialog.show on the same activity with a null title, not cancellable and indeterminate. The only difference is the string: common_loading for the load and efax_download_inprogress for the download. Each onPostExecute starts with the identical check that dismisses the progress field if it is showing. Each doInBackground declares a local Store set to null, calls openStore, gets "INBOX" and opens it. Each ends with the same four-line finally block that closes the store when it is not null and swallows any exception from close.

That is two copies of the same lifecycle, and the progress field's comment already says the field is shared by both tasks. Any change to how a mailbox session is opened or closed, or how the dialog is handled, would otherwise have to be repeated in both tasks.

I want a small abstract base, MailboxAsyncTask<T>, that extends AsyncTask<Void, Void, T>. It takes the dialog text as a constructor argument and shows it in its own onPreExecute. Its onPostExecute dismisses the dialog and then calls an abstract onResult(T). It keeps the Store as a field, with an openInbox(mode) that calls openStore, gets the INBOX, opens it in the given mode and returns it. A closeStore method does the quiet close. The subclasses pass their string through super, call openInbox with Folder.READ_ONLY or Folder.READ_WRITE, and put closeStore() in their finally blocks. Their result handling moves from onPostExecute into onResult.

One alternative is to move the whole doInBackground into the base, with a template method that receives the open folder and a hook for failure cleanup. That would also absorb the catch blocks. But the bodies of both tasks sit inside a try at the current indentation, so every line of them would have to be re-indented. The catch blocks also differ in ways that matter. The load logs "load failed" and returns null. The download logs "download failed" and deletes both the .part file and the final file. The download also returns null from inside the try when the UID lookup finds nothing, and it closes the folder at a specific point, before the format conversion. Keeping the try/catch in each task preserves all of that exactly and leaves the task-specific logic where a reader expects it. Only the repeated session and dialog plumbing moves.

The store handling has to keep its exact semantics. Before, store was assigned the moment openStore returned. If getFolder or open then threw, the finally block still closed the connected store. If openStore itself threw, store stayed null and nothing was closed. openInbox assigns the field right after openStore returns, before touching the folder, so both cases behave the same. The field is written and read only on the background thread within one doInBackground, and each execute uses a fresh task instance, so there is no sharing problem.

Take a load where the server cannot be reached. openStore throws, the field stays null, and closeStore does nothing. The catch returns null. onPostExecute dismisses the dialog, and onResult shows imap_connection_server_fail and keeps the cached list, exactly as today. Now take a download where the connect succeeds but opening the INBOX read-write fails. The store field is already set, so closeStore closes it. The catch deletes "vm_42.wav.part" and "vm_42.wav" for UID 42, and onResult shows vm_download_fail. Again this is the same sequence as now.

Construction stays compatible with the call sites in this class. The load gets an explicit no-argument constructor that passes common_loading, so new LoadVoicemailAsyncTask().execute() still compiles. The download's constructor calls super(R.string.efax_download_inprogress) before storing the entry. The folder-mode comments stay next to the openInbox calls. The catch comment in the load now names onResult instead of onPostExecute, because onResult is where the cached list is kept and the error shown. I also reword the progress field's comment so it says where the dialog is now shown and dismissed.

Order inside onPostExecute is unchanged. The dialog is dismissed first, then the task's own handling runs. For the load that handling is the error dialog, or the list refill, saveCache and showList. For the download it is the error dialog, or marking the entry seen, saveCache, showList and startPlaying. Because the dismiss happens in the base before onResult, a dialog shown by onResult is never dismissed by mistake.

Nothing outside the two tasks changes. openStore, wavPart, the cache format, the file names and the strings shown all stay the same. Both tasks are private inner classes, so renaming their result method from onPostExecute to onResult affects no other file. The screen is still started the same way from the messaging options and from the Robolectric test.

A test should pin down three things. The loading dialog is gone after a failed load, and the server-failure message is shown over the cached list. A failed download leaves no .part file and no final file in the voicemail folder. After a successful load, the list and the VM_UNSEEN count match what the server returned. Together these show that the dialog lifecycle and the cleanup still run in the right order now that they live in the base class.

@@ -104,7 +104,8 @@
 	 */
 	private MediaPlayer player;
 	/**
-	 * Shared by both tasks. Each task's onPostExecute dismisses whichever dialog is current.
+	 * Shared by both tasks. MailboxAsyncTask shows it in onPreExecute and, in onPostExecute,
+	 * dismisses whichever dialog is current before the task's onResult runs.
 	 */
 	private ProgressDialog progress;
 
@@ -361,22 +362,63 @@
 		return null;
 	}
 
-	private class LoadVoicemailAsyncTask extends AsyncTask<Void, Void, List<VoicemailEntry>> {
+	/**
+	 * What both mailbox tasks share: the progress dialog with the task's text, and the store behind
+	 * the INBOX that openInbox opens, which closeStore closes quietly.
+	 */
+	private abstract class MailboxAsyncTask<T> extends AsyncTask<Void, Void, T> {
+		private final int progressText;
+		private Store store;
+
+		MailboxAsyncTask(int progressText) {
+			this.progressText = progressText;
+		}
+
 		@Override
 		protected void onPreExecute() {
-			progress = ProgressDialog.show(IDDVoicemailActivity.this, null, getString(R.string.common_loading), true, false);
+			progress = ProgressDialog.show(IDDVoicemailActivity.this, null, getString(progressText), true, false);
+		}
+
+		/** Connects through openStore and opens the INBOX in the given Folder mode. */
+		protected Folder openInbox(int mode) throws Exception {
+			// The store is kept as soon as it is connected, so closeStore also closes it when
+			// opening the folder fails.
+			store = openStore();
+			Folder inbox = store.getFolder("INBOX");
+			inbox.open(mode);
+			return inbox;
+		}
+
+		/** Closes the store if openInbox connected one; errors while closing are ignored. */
+		protected void closeStore() {
+			try {
+				if (store != null) store.close();
+			} catch (Exception ignored) {
+			}
+		}
+
+		@Override
+		protected void onPostExecute(T result) {
+			if (progress != null && progress.isShowing()) progress.dismiss();
+			onResult(result);
+		}
+
+		/** The task's handling of its result on the UI thread, after the dialog is dismissed. */
+		protected abstract void onResult(T result);
+	}
+
+	private class LoadVoicemailAsyncTask extends MailboxAsyncTask<List<VoicemailEntry>> {
+		LoadVoicemailAsyncTask() {
+			super(R.string.common_loading);
 		}
 
 		@Override
 		protected List<VoicemailEntry> doInBackground(Void... params) {
 			// The store is closed in the finally block whether the load succeeds or fails.
-			Store store = null;
 			try {
-				store = openStore();
-				Folder inbox = store.getFolder("INBOX");
 				// The folder is opened read-only, so listing the messages does not change their
 				// seen flags.
-				inbox.open(Folder.READ_ONLY);
+				Folder inbox = openInbox(Folder.READ_ONLY);
 				Message[] messages = inbox.getMessages();
 				// The FetchProfile asks the server for envelope, flags, content info and UIDs for
 				// all messages in one batch, instead of one request per message.
@@ -419,20 +461,16 @@
 				return result.getVoicemailEntryList();
 			} catch (Exception e) {
 				if (!Constants.release) Log.d("On-the-go", "IDDVoicemailActivity - load failed: " + e);
-				// Null means failure. onPostExecute then keeps the cached list on screen and shows
-				// the error.
+				// Null means failure. onResult then keeps the cached list on screen and shows the
+				// error.
 				return null;
 			} finally {
-				try {
-					if (store != null) store.close();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(List<VoicemailEntry> loaded) {
-			if (progress != null && progress.isShowing()) progress.dismiss();
+				closeStore();
+			}
+		}
+
+		@Override
+		protected void onResult(List<VoicemailEntry> loaded) {
 			// The cache and the list stay as they were when the load fails.
 			if (loaded == null) {
 				showMessage(getString(R.string.imap_connection_server_fail));
@@ -448,30 +486,23 @@
 	}
 
 	/** Fetches a message's .wav (which marks it seen on the server) and plays it. */
-	private class DownloadVoicemailAsyncTask extends AsyncTask<Void, Void, File> {
+	private class DownloadVoicemailAsyncTask extends MailboxAsyncTask<File> {
 		private final VoicemailEntry entry;
 
 		DownloadVoicemailAsyncTask(VoicemailEntry entry) {
+			super(R.string.efax_download_inprogress);
 			this.entry = entry;
 		}
 
 		@Override
-		protected void onPreExecute() {
-			progress = ProgressDialog.show(IDDVoicemailActivity.this, null, getString(R.string.efax_download_inprogress), true, false);
-		}
-
-		@Override
 		protected File doInBackground(Void... params) {
-			Store store = null;
 			File file = voicemailFile(entry);
 			// The data is downloaded to a ".part" file and only then renamed or converted, so an
 			// interrupted download is not found by play's exists() check.
 			File download = new File(file.getParentFile(), file.getName() + ".part");
 			try {
-				store = openStore();
-				Folder inbox = store.getFolder("INBOX");
 				// The folder is opened read-write because setting the SEEN flag below needs it.
-				inbox.open(Folder.READ_WRITE);
+				Folder inbox = openInbox(Folder.READ_WRITE);
 				// The message is looked up by its stored UID. If it was deleted on the server,
 				// this gives null and the download fails.
 				Message message = ((UIDFolder) inbox).getMessageByUID(Long.parseLong(entry.getVmUid()));
@@ -513,16 +544,12 @@
 				file.delete();
 				return null;
 			} finally {
-				try {
-					if (store != null) store.close();
-				} catch (Exception ignored) {
-				}
-			}
-		}
-
-		@Override
-		protected void onPostExecute(File file) {
-			if (progress != null && progress.isShowing()) progress.dismiss();
+				closeStore();
+			}
+		}
+
+		@Override
+		protected void onResult(File file) {
 			if (file == null) {
 				showMessage(getString(R.string.vm_download_fail));
 				return;
